This sai step screen appends its four prayer rows every time its view is created. The row data lives in fields of the fragment, so when the pager tears the view down and rebuilds it on the same fragment instance, the rows are appended again. The lists grow to 8, 12 and more, and the screen shows the same prayers repeatedly with ever more rows to bind and scroll. The rows should be built once per fragment instance, and rebuilding the view should simply show those same four rows, with no duplicated content or wasted work.

Today onViewCreated does two jobs. It wires the RecyclerView: it looks up the view, sets the layout manager, builds an adapter_sai inside a RecyclerViewMaterialAdapter and registers the list with MaterialViewPagerHelper. It also fills seven parallel lists (mContentItems, arab, latin, indo, url_audio, prakata, play_status) with one element per row for four rows, then calls notifyDataSetChanged because the adapter was attached while the lists were still empty.

The lists are instance fields, initialised once when the fragment is constructed. onViewCreated is not a once-per-instance callback. A pager that keeps fragment instances alive and only destroys their views calls onDestroyView and later onCreateView and onViewCreated again on the same object. The activity builds this fragment through newInstance, probably for a MaterialViewPager tab, so that is the normal path whenever the user swipes a few steps away and back.

On that path nothing clears the lists, so each rebuild appends another four rows. The first view shows 4 rows, mContentItems.size() is 4 and the wrapper shows its header plus four items. After one rebuild every list holds 8 elements: the heading "Do'a Di Bukit Marwah Setelah Selesai", then the three prayers, then the heading again and the prayers again. After a second rebuild they hold 12. Every rebuild binds more rows, inflates more view holders while scrolling and holds more references to the long Arabic and Indonesian strings. The string concatenations are compile-time constants, so the cost is not the text itself. The cost is the growing lists and the RecyclerView work that scales with their size, on a path that runs every time the tab comes back.

The row data does not depend on the view at all. The rows contain no context, no inflater and nothing from savedInstanceState, only literals and R.raw ids. It belongs in a callback that runs once per instance, and Fragment.onCreate is that callback: it runs once, before the first onCreateView, and is not repeated when only the view is recycled. So I split the method in place. onViewCreated keeps the RecyclerView setup, the adapter and the MaterialViewPagerHelper registration. The row appends move into a private addRows method, which a new onCreate override calls after super.onCreate.

I considered the smaller alternative of guarding the appends in onViewCreated with a check that mContentItems is empty. That also stops the duplication, but it leaves data construction tied to the view callback and keeps the notifyDataSetChanged dance for the first view. Filling in onCreate puts the data's lifetime next to the fields' lifetime. It also means the adapter is constructed over already-filled lists, so the first layout pass already sees four rows and no follow-up notifyDataSetChanged is needed. That call forced a full rebind of the wrapper, so it goes away, along with the comment explaining it.

The split keeps the row code where it is. The closing part of onViewCreated, the registerRecyclerView call with its comment, moves up to directly after setAdapter. The method then closes, and onCreate and the start of addRows follow before the "Heading row" comment. At the end of the old body, the notifyDataSetChanged call, its comment and the trailing register call are replaced by a single closing brace for addRows. The order of appends within each row, and so the index alignment the field comment promises, is untouched. The null in url_audio for the heading row stays where it was.

Registration order relative to data also stays sensible. Before, registerRecyclerView ran after the rows were appended and notified. Now it runs after setAdapter on lists that are already full, so MaterialViewPagerHelper sees the same populated list it saw before.

I also size the lists to what they will hold. Each row adds exactly one element to each of the seven lists, and there are four rows, so a private static final ROW_COUNT of 4 passed to each ArrayList constructor replaces the default, which allocates ten slots on the first add. This is a small saving next to the duplication fix. It does make the "four elements" promise in the field comment part of the code, and it costs nothing. The field comment stays true as written.

The file header comment describes the old flow, with the adapter attached first, rows appended and then notifyDataSetChanged. That becomes false, so I rewrite it to say that onCreate appends the four rows once per instance and that onViewCreated only attaches the adapter and registers the list. The comment above the adapter construction, which says the lists are handed over empty, is also rewritten to say they were filled in onCreate.

One thing needs checking. play_status is a mutable list of Booleans, and adapter_sai probably flips entries while audio plays. Before, a rebuilt view got four fresh false entries appended, though it also still showed the old entries. Now the same four entries survive the rebuild. If adapter_sai leaves an entry true when playback is interrupted by the view going away, the rebuilt row could show a playing state. I need to confirm in adapter_sai that stopping playback resets its flag. If it doesn't, that belongs in the adapter, not here.

Process death and fragment restoration are fine. The framework recreates the fragment through its no-argument constructor and then calls onCreate on that fresh instance with empty lists, so addRows runs exactly once there too. Configuration changes that recreate the activity also make new fragment instances and go through the same path. A fragment that is fully destroyed and recreated by a state-saving pager behaves the same way.

getActivity is still used only in onViewCreated, for the LinearLayoutManager, the adapter_sai context and the registration, where the fragment is attached. addRows needs no context, so calling it from onCreate does not depend on attachment state beyond what super.onCreate already guarantees.

A test should pin down the rebuild case. Create the fragment in a FragmentScenario, move it to resumed, read the RecyclerView adapter's item count (four rows plus the wrapper's header), then recreate only the view by moving to CREATED and back to RESUMED. Check that the count is unchanged and that the item after the header still carries the heading text. Under the present lines that second count is four higher. A second check should confirm that after a full recreate the count is again the same, so addRows neither runs twice nor is skipped.

For a caller the visible difference is only that the step no longer repeats its content after the view is rebuilt. newInstance, the public callbacks and the rows' text, audio ids and order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a step screen much like fragment_step_sai7. It keeps seven parallel lists with one element
- * per row, and adapter_sai reads them through a RecyclerViewMaterialAdapter wrapper. onViewCreated
- * attaches the adapter first, then appends four rows, then calls notifyDataSetChanged. Last, it
- * registers the RecyclerView with MaterialViewPagerHelper. Unlike the other rows, the first row
- * stores null instead of an R.raw id in url_audio.
+ * per row, and adapter_sai reads them through a RecyclerViewMaterialAdapter wrapper. onCreate
+ * appends the four rows once per fragment instance, so a view that the pager tears down and
+ * rebuilds reuses them instead of appending them again. onViewCreated only attaches the adapter to
+ * the already filled lists and registers the RecyclerView with MaterialViewPagerHelper. Unlike the
+ * other rows, the first row stores null instead of an R.raw id in url_audio.
  */
 package com.welladex.arofahmina.menus.doa.sai;
 
@@ -30,16 +31,17 @@
      * mContentItems, arab, latin, indo, url_audio, prakata and play_status stay aligned by index.
      * Each row adds exactly one element to each list, so all seven end with four elements.
      */
-    private List<String> mContentItems = new ArrayList<>();
-    private List<String> arab = new ArrayList<>();
-    private List<String> latin = new ArrayList<>();
-    private List<String> indo = new ArrayList<>();
+    private static final int ROW_COUNT = 4;
+    private List<String> mContentItems = new ArrayList<>(ROW_COUNT);
+    private List<String> arab = new ArrayList<>(ROW_COUNT);
+    private List<String> latin = new ArrayList<>(ROW_COUNT);
+    private List<String> indo = new ArrayList<>(ROW_COUNT);
     /**
      * Holds raw resource ids, and may hold null as the first row shows.
      */
-    private List<Integer> url_audio = new ArrayList<>();
-    private List<String> prakata = new ArrayList<>();
-    private List<Boolean> play_status = new ArrayList<>();
+    private List<Integer> url_audio = new ArrayList<>(ROW_COUNT);
+    private List<String> prakata = new ArrayList<>(ROW_COUNT);
+    private List<Boolean> play_status = new ArrayList<>(ROW_COUNT);
 
     /**
      * A plain no-argument factory; nothing is passed through a Bundle.
@@ -68,12 +70,30 @@
         // Fixed size means RecyclerView does not re-measure itself as rows are added.
         mRecyclerView.setHasFixedSize(true);
 
-        // The lists are handed over while empty. They are filled below, and notifyDataSetChanged
-        // then reports the change.
+        // The lists were filled once in onCreate, so the adapter sees all four rows from its first
+        // layout pass and needs no notifyDataSetChanged afterwards.
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_sai(getActivity(), mContentItems, arab, latin, indo, url_audio, prakata, play_status));
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Registers the list with the activity's MaterialViewPager, passing null as the last
+        // argument.
+        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while onViewCreated runs again every time the
+        // pager rebuilds the view. Filling here keeps the lists at four rows.
+        addRows();
+    }
+
+    /**
+     * Appends the four rows to the seven lists. Called only from onCreate, while the lists are
+     * still empty.
+     */
+    private void addRows() {
         // Heading row: only indo carries text, and the remaining string lists get empty strings.
         mContentItems.add("1");
         arab.add("");
@@ -135,12 +155,5 @@
 
 
 
-        // Reports the four appended rows to the wrapper and the list, since they were added after
-        // setAdapter.
-        mAdapter.notifyDataSetChanged();
-
-        // Registers the list with the activity's MaterialViewPager, passing null as the last
-        // argument.
-        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
 }
